The group-buy row counts down to a team's expiry, but the host only learns anything once the team has already expired. A host that wants to warn the user, highlight the row or nudge them to join while there is still time has no way to know that the deadline is close. Each row should tell its host once, per bound team, when the remaining time first falls within a warning window. The window should default to five minutes and be adjustable, or switched off, per holder. Hosts that don't care must see no change.

Today the holder works out `remainingSeconds` in `bindData` from the parsed expiry minus `ApiRequest.getServerTime()`, both cut to whole seconds. If the result is zero or less, it writes zeros and calls `onExpired` on a host that implements `GroupBuyExpireListener`. Otherwise it posts `countdownTask`. The task decrements once a second, stops and reports expiry when the count reaches zero or below, and otherwise redraws and reposts. The attach listener recomputes the count from server time when the row comes back on screen. So the only event a host can hear about is the final expiry. Nothing marks the point where the team is about to run out, and that is the moment when prompting the user still does some good.

I want a second, optional callback that fires once when the count first enters a warning window. The existing interface can't just grow a method: at least one host in the program, `GoodDetailInfoHolder`, implements `GroupBuyExpireListener` and would stop compiling. A default method would lean on language-level support I don't want to assume here. A separate nested interface keeps today's hosts untouched. The holder checks `host instanceof` for it, the same way it already does for expiry. I make it public so a host outside this package can implement it. The callback passes the team and the seconds left, so the host can phrase the warning without recomputing anything.

The window needs a sensible default and a way to change it. I'll use a constant of five minutes (5 * 60 seconds), a per-holder field that starts at that value, and a public setter. A threshold of zero or less turns the notice off. The holder is built by the multi-type adapter with `new GroupBuyHolder(context, parent, extra)`, so the constructor signature stays as it is and the setter is purely opt-in.

"Once" needs a flag. Without one, every tick inside the window would call the host again, which defeats the purpose. The flag belongs to the bound team, not to the holder's lifetime. `bindData` resets it right after it removes pending callbacks, because a recycled holder bound to a new team must be able to warn again. The attach listener must not reset it. A row that scrolls off and back for the same team should not nag twice.

I put the check in one private helper so the three entry points agree. It returns early if the notice has already gone out, if the threshold is zero or less, if `remainingSeconds` is zero or less, or if the count is still above the threshold. Otherwise it sets the flag and calls the host if the host implements the new interface. The flag is set even when the host doesn't listen. That doesn't matter for correctness and keeps the helper simple. It reads the `data` and `host` fields, which the existing code already uses from inside the task.

Where to call it. In the task, the call goes after the `remainingSeconds <= 0` return and before `updateCountdown`, so a tick that reaches zero reports only expiry, never "soon". In `bindData`, it goes in the `else` branch, the positive count, before the task is posted. A team bound with only a minute left is then warned at once rather than never. In the attach listener, it goes after the recompute and before the post. If the count crossed the threshold while the row was off screen and no ticks ran, the warning comes as soon as the row returns. If the team expired while detached, the helper sees zero or less and stays quiet, and the task, posted with no delay, reports expiry as it does now.

The comparison is inclusive: `remainingSeconds > threshold` means still outside the window. With the default of 300, a count ticking down from 400 stays silent through 301. On the tick that turns 301 into 300, the task passes the expiry check and the helper fires with 300. It then redraws and reposts as before, and the following ticks at 299, 298 and so on stay silent because of the flag. Under the current lines that same sequence produces no host call at all until the tick that reaches zero.

A second example is a team whose expiry is 10:00:00 bound when server time is 09:58:30. Both today and after the change, `remainingSeconds` is 90 and the task is posted after 1000 ms. After the change, the host implementing the new listener also receives `onExpiringSoon(team, 90)` during `bindData`. An already expired team, say 09:59:59 against 10:00:05, gives -6 and behaves exactly as now: zeros shown, `onExpired` called, no "soon" call.

Changing the threshold on a running holder takes effect on the next tick. If the host raises it above the current count before the notice has fired, the next tick fires the notice. If the host lowers it, the notice is held back until the count gets there. Setting it to zero mid-countdown simply suppresses any further notice. I don't re-evaluate immediately inside the setter. The setter is meant to be called right after construction, before any bind, and an immediate call there would have no team to report anyway.

Ordering in `bindData` matters slightly. The host gets the "soon" callback before the task is posted, and after `binding.executePendingBindings()`, so a host that reads the bound view state sees the current team. The click listener is set a few lines later, as today. That makes no difference to a host reacting to the callback.

The header comment describes who shares `remainingSeconds` and how the host is told about expiry. It gains one sentence about the one-time early warning and its reset on bind, so it stays true. The field comment for `remainingSeconds` is still accurate. The flag and threshold fields get their own short comments.

A test should pin down four things. First, a count bound at 90 with threshold 300 notifies exactly once with 90. Second, a count from 302 notifies on the tick that reaches 300 and not on later ticks. Third, a detach and reattach for the same team does not notify a second time. Fourth, a rebind to another team does notify again. Edge cases: a threshold of zero never notifies; an already expired bind produces only `onExpired`; and a host implementing only `GroupBuyExpireListener` sees exactly the calls it sees today.

@@ -3,7 +3,8 @@
  * expires. Remaining seconds are the expiry timestamp minus server time; a Runnable posted on a
  * Handler then decrements them once a second and redraws hours, minutes and seconds. bindData, the
  * attach listener and the task share the remainingSeconds field, and each removes pending posts of
- * the task before posting it again, so at most one countdown is pending per holder.
+ * the task before posting it again, so at most one countdown is pending per holder. Hosts may also
+ * ask to be warned once per bound team when the remaining time first falls within a threshold.
  */
 package com.app.good.holder;
 
@@ -35,6 +36,19 @@
      * or less means the countdown is over.
      */
     private long remainingSeconds;
+    /**
+     * Default warning window, in seconds, before expiry.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_SECONDS = 5 * 60;
+    /**
+     * Seconds before expiry at which the host is warned; zero or less turns the warning off.
+     */
+    private long expiringSoonThreshold = DEFAULT_EXPIRING_SOON_SECONDS;
+    /**
+     * Whether the warning has already been given for the team bound now; reset by bindData only,
+     * so a detach and reattach of the same team does not warn twice.
+     */
+    private boolean expiringSoonNotified;
 
     // Ticks once per second until the team expires, then notifies the host
     private Runnable countdownTask = new Runnable() {
@@ -51,6 +65,7 @@
                 return;
             }
 
+            notifyExpiringSoonIfNeeded();
             updateCountdown(remainingSeconds);
             handler.postDelayed(this, 1000);
         }
@@ -67,6 +82,8 @@
                     // Recomputed instead of resumed because no ticks ran while detached; for
                     // example, expiry at 10:00:00 with server time 09:58:30 gives 90 seconds.
                     remainingSeconds = DateUtils.parseDateTime(data.getExpire()).getTime() / 1000 - ApiRequest.getServerTime() / 1000;
+                    // The warning window may have been entered while no ticks ran.
+                    notifyExpiringSoonIfNeeded();
                     // If the team expired while detached, the task runs at once, drops to zero or
                     // below and reports the expiry.
                     handler.postDelayed(countdownTask, remainingSeconds > 0 ? 1000 : 0);
@@ -78,6 +95,26 @@
                 handler.removeCallbacks(countdownTask);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds before expiry the host is warned; zero or less turns the warning off.
+     * Takes effect on the next tick.
+     */
+    public void setExpiringSoonThreshold(long seconds) {
+        this.expiringSoonThreshold = seconds;
+    }
+
+    // Warns the host once per bound team when the count first falls within the threshold while
+    // the team has not yet expired.
+    private void notifyExpiringSoonIfNeeded() {
+        if(expiringSoonNotified || expiringSoonThreshold <= 0 || remainingSeconds <= 0 || remainingSeconds > expiringSoonThreshold){
+            return;
+        }
+        expiringSoonNotified = true;
+        if(host instanceof GroupBuyExpiringSoonListener){
+            ((GroupBuyExpiringSoonListener) host).onExpiringSoon(data, remainingSeconds);
+        }
     }
 
     private void updateCountdown(long remainingSeconds) {
@@ -98,6 +135,8 @@
         binding.executePendingBindings();
         // Stop a countdown left running from an earlier bind
         handler.removeCallbacks(countdownTask);
+        // A newly bound team may be warned again
+        expiringSoonNotified = false;
         // Without an expiry value no countdown is started for this team.
         if(data.getExpire() != null){
             Date dt = DateUtils.parseDateTime(data.getExpire());
@@ -113,6 +152,8 @@
                     ((GroupBuyExpireListener) host).onExpired(this.data);
                 }
             }else {
+                // A team bound already inside the warning window is reported at once.
+                notifyExpiringSoonIfNeeded();
                 this.handler.postDelayed(this.countdownTask, 1000);
             }
         }
@@ -124,4 +165,12 @@
     interface GroupBuyExpireListener{
         void onExpired(GroupBuyTeam data);
     }
+
+    /**
+     * Optional for hosts; told once per bound team when the remaining seconds first reach the
+     * threshold while the team has not yet expired.
+     */
+    public interface GroupBuyExpiringSoonListener{
+        void onExpiringSoon(GroupBuyTeam data, long remainingSeconds);
+    }
 }
